The adapter test has a single case, and it always starts from a completion list that already holds chapter 2. Nothing checks what happens when the completion list starts out empty, which is the usual state for a chapter nobody has read. It also leaves untested whether ticks land in click order when every row starts unticked. I want a second case that starts from an empty list, ticks rows out of order through both row clicks and checkbox clicks, and checks the saved list and the displayed statuses. Each case should get its own freshly hosted adapter.

The one test, editsTheCompletionList, builds everything inline. It starts a bare AppCompatActivity, creates a RecyclerView with a LinearLayoutManager and sets it as the content view. It then makes a ChapAdapter over three chapters with the list [2] and a fixed colour, switches to EDIT mode and settles. The whole scenario hangs off that one starting list. The order claim in its comments, that entries follow click order and are not sorted, rests on a single trace: [2] becomes [2, 1], then [1], then [1, 2]. By the end the list reads [1, 2] either way, so that final assertion cannot tell click order from sorted order.

The gap is the empty start. A reader who finishes a book usually begins with no chapters completed, and that path is not exercised. The initial bind should show every row "Incomplete". Ticks in scrambled order should then produce a list that plainly differs from its sorted form, so the "not sorted" comment gets a check that can actually fail.

The setup needs to be shared first. Copying the eight setup lines into a second test would duplicate the host, the layout manager and the colour constant. The existing file already pulls small pieces into private static helpers, statuses and click. The host helper cannot be static, because it uses the mApp field to start the activity. I will make it an instance method, hostInEditMode, that takes the chapter count and the caller's list. It returns the RecyclerView after switching to EDIT mode and settling for 100 ms, as the inline code does now. The caller gets the adapter back through rv.getAdapter() with a cast, so the helper returns a single value. Like the test methods, it declares throws Exception, since mApp.start and AppRun.settle run inside it.

The existing test then swaps its setup block for a call to the helper. The comment about copying Arrays.asList stays with the list it describes. Building the list before the activity instead of after changes nothing the test observes. Every assertion in editsTheCompletionList stays as it is.

The new case, ticksFromEmptyFollowClickOrder, starts from new ArrayList<>() over three chapters and first asserts three "Incomplete" statuses. It then ticks chapter 3 by a row click, chapter 1 through its cb_chap checkbox and chapter 2 by a row click. This mixes the two click targets that the existing test also uses. From the behaviour the existing trace shows, ticks append, so the list should read [3, 1, 2]. A sorting adapter would give [1, 2, 3], so this assertion can fail where the current one cannot. I also assert that getListChapComplete returns the same list as done, so the edits land in the caller's own list.

Next the case switches to DISPLAY and settles, and expects three "Completed" statuses. The existing test already relies on DISPLAY reflecting the list, [2, 3] giving "Incomplete", "Completed", "Completed", so this does not depend on how EDIT rows refresh. Finally it calls setTick(false) and checks that getListChapComplete is empty. This is the same assertion the existing test ends on, now reached from a list built entirely by clicks rather than by setTick(true) or setListChapComplete. I avoid asserting that done itself is empty. Whether the adapter clears in place or replaces the list would still have to be checked, and the existing test only pins the result through getListChapComplete.

There are a few edge cases. Rows are looked up by getChildAt after each click, as in the existing test. With three short rows every child stays laid out, and the children keep position order. Each click goes through the click helper, which settles 50 ms so Butter Knife does not drop the next click. Each test starts its own activity through mApp, and tearDown finishes it, so the two cases share no state.

The class header comment describes the test handing the adapter a mutable list. I will add a sentence saying that a shared helper hosts a fresh adapter for each case, and that one case starts from an empty list, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives ChapAdapter inside a bare AppCompatActivity under Robolectric and checks the completion
  * list it edits in place. The test hands the adapter a mutable list, switches between EDIT and
  * DISPLAY modes, clicks rows and checkboxes, and reads back both that list and each row's status
- * text.
+ * text. A shared helper hosts a fresh adapter for each case, one of which starts from an empty
+ * list.
  */
 package com.brametra.kjvbible.screen.read.presenter.adapter;
 
@@ -51,20 +52,30 @@
         AppRun.settle(50);   // Butter Knife drops a second click within the same frame
     }
 
-    /** The completion list the dialog saves: no duplicates, tick-all, untick by value clearing tick-all, restore. */
-    @Test
-    public void editsTheCompletionList() throws Exception {
+    /**
+     * Hosts a ChapAdapter over {@code chapters} rows in a bare activity, switched to EDIT mode and
+     * laid out. The adapter keeps {@code done} itself, so callers can watch it change.
+     */
+    private RecyclerView hostInEditMode(int chapters, List<Integer> done) throws Exception {
         AppCompatActivity host = mApp.start(AppCompatActivity.class, new Intent());
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(rv);
+        ChapAdapter adapter = new ChapAdapter(chapters, done, 0xFF8D6E63);
+        rv.setAdapter(adapter);
+        adapter.switchMode(ChapAdapter.ChapMode.EDIT);
+        AppRun.settle(100);
+        return rv;
+    }
+
+    /** The completion list the dialog saves: no duplicates, tick-all, untick by value clearing tick-all, restore. */
+    @Test
+    public void editsTheCompletionList() throws Exception {
         // A copy of Arrays.asList, because that list is fixed-size and the adapter adds and
         // removes entries. The test keeps this reference to watch those edits.
         List<Integer> done = new ArrayList<>(Arrays.asList(2));
-        ChapAdapter adapter = new ChapAdapter(3, done, 0xFF8D6E63);
-        rv.setAdapter(adapter);
-        adapter.switchMode(ChapAdapter.ChapMode.EDIT);
-        AppRun.settle(100);
+        RecyclerView rv = hostInEditMode(3, done);
+        ChapAdapter adapter = (ChapAdapter) rv.getAdapter();
         assertEquals(Arrays.asList("Incomplete", "Completed", "Incomplete"), statuses(rv));
 
         click(rv.getChildAt(0));                          // tick chapter 1
@@ -99,4 +110,27 @@
         // Turning tick-all off empties the list the adapter now holds, here the [3] set above.
         assertTrue(adapter.getListChapComplete().isEmpty());
     }
+
+    /** Ticks from an empty list land in click order, and DISPLAY mode then shows every row completed. */
+    @Test
+    public void ticksFromEmptyFollowClickOrder() throws Exception {
+        List<Integer> done = new ArrayList<>();
+        RecyclerView rv = hostInEditMode(3, done);
+        ChapAdapter adapter = (ChapAdapter) rv.getAdapter();
+        assertEquals(Arrays.asList("Incomplete", "Incomplete", "Incomplete"), statuses(rv));
+
+        click(rv.getChildAt(2));                              // tick chapter 3
+        click(rv.getChildAt(0).findViewById(R.id.cb_chap));   // tick chapter 1 by its checkbox
+        click(rv.getChildAt(1));                              // tick chapter 2
+        // Sorted would read [1, 2, 3]; entries follow click order instead.
+        assertEquals(Arrays.asList(3, 1, 2), done);
+        assertSame(done, adapter.getListChapComplete());
+
+        adapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+        AppRun.settle(100);
+        assertEquals(Arrays.asList("Completed", "Completed", "Completed"), statuses(rv));
+
+        adapter.setTick(false);
+        assertTrue(adapter.getListChapComplete().isEmpty());
+    }
 }
